The default network and retry settings are hard to read. Each flag sits among the same repeated preparation steps, the presence bits are spread over many lines, and the retry policy sets its attempt limit to 100 and straight away to 3. Make the real values easy to see, so a later change to a default is safe. The resulting settings must stay exactly as they are.

Two stretches of this setup code say much more than they do. For NetConfig, each of the six flags is written in a four-step pattern: call G() on the builder, read b_3 again, OR one bit into priority, assign the flag. Only the last two steps differ from flag to flag. The retry policy follows the same pattern three times, and there maxAttempts is first set to 100 and then to 3, with nothing reading it in between. Someone looking for the attempt limit meets 100 first and has to read on to learn that it never takes effect.

The repeated G() and b_3 steps are not needed here. The present code already makes two writes, the bits and the field, on the message it reads after a single G(), so writing several fields to that message is an accepted use. G() is probably the copy-on-write step the existing comment describes, which matters once L() has produced a message; for NetConfig, L() is only called after all the flags are written. Whether G() copies every time or only when it has to, one call before the writes gives the same content. I therefore keep one G() and one read per message, do the bits in a single OR, and list the plain assignments after it.

The values work out the same. With priority starting at 0, the present lines take it through 0x20, 0x21, 0x23, 0x27, 0x2F and 0x3F, which is 63; a single OR with 0x3F gives 63 at once. If the default instance carried another bit, say 0x40, both forms would end at 0x7F, which is why I keep the OR and do not assign. For the retry policy, presence starting at 0 goes 1, 3, 7 today and becomes 7 in one step, while maxAttempts goes 100 and then 3 today and is simply 3 afterwards.

The point that needs care is bit 1 of presence. It is set beside the write of 100, so it is tempting to drop both together. That would change the stored message from 7 to 6, and whatever receives it may well look at that bit. Two bits next to one field is odd, but deciding which is right is a separate question, so all three bits stay and a short comment says so. I also considered a small helper per flag, but it would need a way to pass the field to set, and would be heavier than six assignments.

ChimeRpcInvoker2 takes its settings from requestConfig, so the field and its contents have to hold still. A test should pin the finished NetConfig with priority 63, retryOnFailure true and the other five flags false, and the retry policy with presence 7, maxAttempts 3 and timeoutMillis 30000, assuming the default instances start with no bits set. The comments about re-reading the message and pairing each flag with its own bit stop being true, so they are reworded along with the code.

@@ -55,34 +55,20 @@
 
     request.serverType = ServerType.CHIME;
 
-    // Each write goes through copyOnWrite first, so the builder's message is read again.
     NetConfigBuilder netConfigBuilder = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
+    // One copyOnWrite is enough for all the writes below, because the message is not built until
+    // they are done.
     netConfigBuilder.G();
     NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
-    // Every flag write here is paired with one bit ORed into priority: 0x20, then 0x01, 0x02,
-    // 0x04, 0x08 and 0x10, for 0x3F in total, so a priority that starts at 0 ends at 63.
-    netConfig.priority |= 0x20;
+    // One bit for each of the six flags written here, 0x01 to 0x20, so a priority that starts at 0
+    // ends at 63.
+    netConfig.priority |= 0x3F;
     netConfig.retryOnFailure = true;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 1;
     // Caching is off in this module, unlike ChimeRequestModule, where the same field is true.
     netConfig.enableCache = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 2;
     netConfig.allowRedirects = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 4;
     netConfig.verbose = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 8;
     netConfig.enableCompression = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 0x10;
     netConfig.trackMetrics = false;
     // Built only after all six NetConfig writes, so the stored value includes each of them.
     request.netConfig = (NetConfig) netConfigBuilder.L();
@@ -90,15 +76,10 @@
     RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 1;
-    retryPolicy.maxAttempts = 100;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 2;
+    // Sets bits 1, 2 and 4. All three belong to the settings sent, although only two fields are
+    // written here.
+    retryPolicy.presence |= 7;
     retryPolicy.maxAttempts = 3;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 4;
     // 30000L milliseconds is a 30-second timeout.
     retryPolicy.timeoutMillis = 30000L;
     // setRetryPolicy returns a builder; the later steps chain from that returned value rather than
